The new-task popup is always placed centred under its anchor, with no regard for how much room the screen has there. For an anchor near a side of the screen the computed position runs past the edge, and for one near the bottom the popup has no space below, so the two choices can end up cut off or lying over the anchor. Please keep the popup a small distance, 8 dp, away from the left and right edges, and open it above the anchor when it fits only there. Anchors with enough room around them should look as they do today.

The popup's position comes entirely from the anchor. showAtAnchor takes the anchor's location on screen, centres the window on it horizontally, puts the top edge 2 dp under the anchor's bottom edge and hands both numbers to showAtLocation. Nothing in that calculation asks where the screen ends. The existing comment even works through an example whose result is a negative x, so an off-screen position is an ordinary outcome of the formula and not some freak case.

What the user then sees depends on the platform. With default clipping the window manager probably pushes such a window back until it touches the edge, which leaves it glued to the side. At the bottom the same correction is worse, since moving the window up far enough to fit most likely lays it over the very view it belongs to. I would rather decide the position here, where the anchor is known, than leave it to a correction that knows nothing about the anchor.

The need has two halves that call for different answers. Sideways, sliding the popup is harmless: it still hangs under the anchor, just not exactly centred. Vertically, sliding is what causes the overlap, so the popup has to change sides. That gives me one small rule per axis: clamp the left edge between two limits, and choose between a position below and a position above.

The obvious alternative is showAsDropDown, which PopupWindow already offers and which can flip above its anchor by itself. I decide against it because it aligns to the anchor's edge, so the centring would have to be rebuilt through offsets, and it would not give me the side margin either. Keeping showAtLocation with NO_GRAVITY means the coordinates retain the meaning they have now, and only the numbers change when room is short.

For the limits I use getWindowVisibleDisplayFrame on the anchor and not the raw display size. The frame leaves out system bars and, usually, an open keyboard, so "room below" means room the user can actually see. Its values are screen coordinates, as are those from getLocationOnScreen, so the two can be compared directly. The display metrics would count space that something else may be covering.

Take the example already in the comment: an anchor at x=100, 80 px wide, with a 300 px popup. Today the left edge is 100 + 40 - 150 = -10. Suppose a frame from 0 to 1080 and a density at which 8 dp is 16 px. The lower limit is then 16 and the upper one is 1080 - 16 - 300 = 764, so the popup starts at 16. An anchor of the same width at x=960 gives 850 today, which would put the right edge at 1150; the new result is 764, with the right edge at 1064. An anchor at x=500 gives 390 both before and after.

For the vertical rule, take an anchor whose top is at 1700, 80 px high, with a 4 px gap and a popup 226 px tall, in a frame that ends at 1920. Today the top edge is 1784 and the bottom would land at 2010, beyond the frame. The new rule sees that it does not fit below, computes 1700 - 4 - 226 = 1470 for the other side, finds that inside the frame and uses it. The popup then ends at 1696, the same 4 px from the anchor that it would keep below.

Two edge cases need a definite answer. If the frame is too narrow for the popup plus both margins, the upper limit falls under the lower one; taking the maximum last makes the left margin win, so the start of the labels stays readable. If the popup fits neither below nor above, as might happen in a very short split-screen window, I keep the position below, which is today's result. A popup that ends exactly on the frame's bottom counts as fitting, so it does not flip needlessly.

One visible difference goes beyond the overflow cases: a popup that is fully on screen today but closer than 8 dp to a side also moves inwards. That is intended, since a margin that applied only after an overflow would make the popup jump between neighbouring anchors. I keep the margin off the vertical check, because the wish is only to change sides when there really is no room.

The signature of showAtAnchor stays, so whoever opens the popup needs no change. The click listeners only dismiss the popup and call createVirtualOrder2, with true for the stacked order and false for the single one, and placement does not touch that path. The file's opening comment says the window goes under the anchor and needs the new behaviour added, and the worked example should say what happens to its -10. What still has to be checked is the layout's background: if it draws a pointer towards the anchor, it would point the wrong way when the popup opens above.

I put the two rules in static methods that take and return plain ints, with package visibility, so a test can cover them without a device or an attached window. It should pin down the -10 case, the right-hand case, an untouched centred case and the too narrow frame. For the vertical rule it should cover an exact fit below, one pixel less than that with room above, and no room on either side. The frame itself is best checked by hand with an anchor low on the screen.

@@ -1,6 +1,7 @@
 /*
  * A popup with two choices, single order and stacked order, for creating a simulated new delivery
- * task. showAtAnchor sets the translated labels and places the window centred under an anchor. A
+ * task. showAtAnchor sets the translated labels and places the window centred under an anchor,
+ * kept clear of the side edges, or above the anchor when it fits only there. A
  * click on either label goes to SingleTaskClickListener or GroupTaskClickListener, which dismiss
  * the popup and call createVirtualOrder2. That method may show a loading dialog and sends the
  * request on the io scheduler, and results come back on the main thread to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
  * 在线模拟新派单 弹窗
  */
 public final class NewTaskPopupWindow extends PopupWindow {
+
+    /**
+     * Gap in dp between the anchor and the popup, on whichever side the popup opens.
+     */
+    private static final float ANCHOR_GAP_DP = 2.0f;
+    /**
+     * Least distance in dp between the popup and the left and right edges of the visible area.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0f;
 
     public final View contentView;
     /**
@@ -86,6 +97,10 @@
     }
 
 
+    /**
+     * Shows the popup centred under the anchor. It is moved sideways where it would come too close
+     * to a side of the visible area, and opens above the anchor when it fits only there.
+     */
     public final void showAtAnchor(View anchor) {
 
         singleTaskText.setText(i18nClient.translateOrDefault("mock_order_add_new_single_order", ""));
@@ -93,11 +108,41 @@
 
         int[] offsetLocation = new int[2];
         anchor.getLocationOnScreen(offsetLocation);
-        // Centres the popup on the anchor horizontally and puts it 2 dp below the anchor's bottom
-        // edge. For example, an anchor at x=100 that is 80 px wide, with a 300 px popup, gives 100
-        // + 40 - 150 = -10.
-        int offset_x = (offsetLocation[0] + (anchor.getWidth() / 2)) - (this.getWidth() / 2);
-        int offset_y = offsetLocation[1] + (anchor.getHeight()) + com.bumptech.glide.load.model.a_2.dpToPx(anchor.getContext(), 2.0f);
+        // The part of the screen not taken by system bars or the keyboard, in screen coordinates
+        // like offsetLocation.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int edgeMargin = com.bumptech.glide.load.model.a_2.dpToPx(anchor.getContext(), EDGE_MARGIN_DP);
+        int anchorGap = com.bumptech.glide.load.model.a_2.dpToPx(anchor.getContext(), ANCHOR_GAP_DP);
+        // Centres the popup on the anchor horizontally. For example, an anchor at x=100 that is 80
+        // px wide, with a 300 px popup, gives 100 + 40 - 150 = -10, which fitHorizontally then
+        // moves to the margin at the left edge.
+        int centred_x = (offsetLocation[0] + (anchor.getWidth() / 2)) - (this.getWidth() / 2);
+        int offset_x = fitHorizontally(centred_x, this.getWidth(), visibleFrame.left, visibleFrame.right, edgeMargin);
+        int offset_y = chooseTop(offsetLocation[1], anchor.getHeight(), this.getHeight(),
+                visibleFrame.top, visibleFrame.bottom, anchorGap);
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, offset_x, offset_y);
     }
+
+    /**
+     * Moves the wanted left edge so that the popup keeps the margin on both sides of the frame. If
+     * the frame is too narrow for that, the left margin is the one that holds.
+     */
+    static int fitHorizontally(int wantedLeft, int popupWidth, int frameLeft, int frameRight, int margin) {
+        int minLeft = frameLeft + margin;
+        int maxLeft = frameRight - margin - popupWidth;
+        return Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+    }
+
+    /**
+     * Returns the top edge of the popup: below the anchor if it fits there or fits on neither side,
+     * otherwise above the anchor.
+     */
+    static int chooseTop(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom, int gap) {
+        int below = anchorTop + anchorHeight + gap;
+        int above = anchorTop - gap - popupHeight;
+        boolean fitsBelow = below + popupHeight <= frameBottom;
+        boolean fitsAbove = above >= frameTop;
+        return (fitsBelow || !fitsAbove) ? below : above;
+    }
 }
